When updateMarkers reuses a marker it already has, it only moves it. If a location comes back with a different pin icon, title or associated object, the map keeps showing the old look and clicks keep delivering the old object, unless the caller removes the marker and starts again. Callers should be able to ask, per call, for reused markers to take on the location's current icon and, for targets, its title and associated object as well. An icon that is slow to load must never replace a newer one. Calls that don't ask for this should keep their present results.

The need comes from the two upsert helpers. They treat a marker as something to dress once and then only push around. In upsertCurrentMarker the comment says it outright: the icon is applied when the marker is created, and a changed pinIcon on a later call is not shown. The reuse branch of upsertTargetMarker is the same idea, since it sets marker.position and returns the marker, leaving icon, tag and title as they were.

That is a reasonable default for a position that ticks along every few seconds, because redecoding an icon on each tick would be wasted work. It is a poor fit for a target whose state changes, say from available to visited. The data passed in is already new, yet nothing on the map reflects it, and the tag handed out on a click is still the object from the first call.

I want this to be the caller's choice per call, so updateMarkers gets a trailing refreshExisting parameter that defaults to false. One caller I know of builds its holder as PinManager.LocationMarkers(null, null as Marker?) and works inside with(PinManager); a call there with the four present arguments still compiles and still only moves what it reuses. Refreshing unconditionally would be simpler, but it would change what every present call does and would start an icon load each time the position moves.

The refresh belongs in updateMarkers, not inside the upsert helpers. Both of those already receive a nullable marker and decide between creating and moving, and threading a flag through them would add a third behaviour to each. updateMarkers knows whether a marker existed beforehand: for a target it has markerExistingForIndex, and for the current location I keep locationMarkers.currentMarker in a local before it is overwritten. A marker created in this very call is therefore never dressed twice, and the first call with an empty holder has nothing to refresh.

Take a current marker created with a blue drawable, followed by a call whose pinIcon carries a red one. Under the present lines the marker moves and stays blue. With refreshExisting set to true, existingMarker is not null, so refreshPinIcon hands the red drawable to applyPinIcon, which sets it at once. With the flag left out, the marker still moves and stays blue.

Now take a reused target titled "Open" whose next version has an empty title and a null associatedObject. Today it keeps both the title "Open" and the old tag. The creation path only has to skip an empty title, because a fresh marker has none, but a refresh has to remove the old one. So the title becomes null when the string is empty, and the tag is assigned even when it is null. Once the tag is cleared, a click has no object left to deliver, which matches how a target created without one behaves.

The icon has a similar gap. applyPinIcon does nothing when both the drawable and the URL are null, which is right for a new marker already wearing the default pin. On a reused marker that would leave the previous icon in place, so refreshPinIcon sets the default marker first in that case. When only a URL is given I leave the present icon up until the bitmap arrives, since flashing the default pin between two icons looks worse than a short delay. If that load never delivers, the previous icon stays, and I accept that.

Refreshing also brings in an ordering problem that creation alone hardly has. The callback given to loadBitmap sets the icon whenever its bitmap arrives, with no check that it is still wanted. Suppose a marker is created with a slow URL and refreshed with a drawable before that load finishes. With the callback as it stands, the drawable appears and is then overwritten by the older bitmap. The same happens with two URLs if the first one is slower.

To close that, each applyPinIcon call registers a fresh token for its marker, and the URL callback sets the icon only if its own token is still the registered one. In the example the refresh replaces the first token, so the late bitmap is dropped and the drawable stays. The drawable in a call that also has a URL is unaffected, because both share one token and the bitmap still replaces the drawable as the comment promises. For a marker dressed once, the token always matches and the result is what it is today.

I keep those tokens in a WeakHashMap keyed by marker, because PinManager is an object that lives as long as the process and must not pin every marker ever placed. The value is a bare Any with no reference back to the marker, so entries can go once the marker is unreachable, and a pending callback holds its marker for as long as it needs it. Cancelling the older Glide load would be an alternative, but it also means storing something per marker and handing the load target out of loadBitmap, which is more machinery for the same outcome.

An info window that is open during a refresh needs care too, because the Maps SDK draws its content when it is shown and doesn't follow later title changes. If it is open I hide it and show it again. Hiding first matters for the cleared title, where showing alone could leave the old text up. A closed window stays closed. The header comment and the two helper comments describe reuse as moving only, so they have to be reworded, and the updateMarkers documentation, which doesn't mention reuse, has to describe the new parameter.

Tests should pin the default first: with the flag omitted, a reused marker changes position and nothing else. With the flag set, they should check a changed drawable, the return to the default pin when both sources are null, an emptied title, and a replaced and a cleared associated object. The ordering case deserves its own test, holding back the first bitmap until after a second icon is applied and checking that the second one survives.

@@ -1,8 +1,9 @@
 /*
  * Places and updates map markers for one current location and a list of targets, frames the camera
  * around the targets, routes marker clicks to a callback and computes great-circle distances.
- * updateMarkers either creates a marker through the upsert helpers or moves one it can reuse. New
- * markers get their icon through applyPinIcon, which sets a drawable at once or loads a URL
+ * updateMarkers either creates a marker through the upsert helpers or moves one it can reuse; on
+ * request it also renews the look of the markers it reuses. Markers get their icon through
+ * applyPinIcon, which sets a drawable at once or loads a URL
  * through Glide and sets the icon when the bitmap arrives. LocationMarkers is a holder owned by
  * the caller that updateMarkers mutates and returns. The GoogleMap extensions are members of this
  * object, so callers must bring it into scope, for example with with(PinManager).
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import kotlin.math.acos
 import kotlin.math.cos
@@ -98,15 +100,20 @@
     /**
      * Mutates and returns the same locationMarkers instance, so the caller's holder reflects the
      * new markers.
+     *
+     * A reused marker is only moved by default. With refreshExisting it also takes on the
+     * location's present icon and, for targets, its title and associatedObject.
      */
     fun GoogleMap.updateMarkers(
         context: Context?,
         currentLocation: CurrentLocation?,
         targetLocations: ArrayList<TargetLocation>,
-        locationMarkers: LocationMarkers
+        locationMarkers: LocationMarkers,
+        refreshExisting: Boolean = false
     ): LocationMarkers {
         // A null current location leaves the current marker untouched.
         if (currentLocation != null) {
+            val existingMarker = locationMarkers.currentMarker
             locationMarkers.currentMarker =
                 upsertCurrentMarker(
                 this,
@@ -114,6 +121,10 @@
                 currentLocation,
                 locationMarkers.currentMarker
             )
+
+            if (refreshExisting && existingMarker != null) {
+                refreshPinIcon(existingMarker, context, currentLocation.pinIcon.drawable, currentLocation.pinIcon.url, currentLocation.pinIcon.size)
+            }
         }
 
         targetLocations.forEach { targetLocation ->
@@ -131,6 +142,10 @@
                     targetLocation,
                     markerExistingForIndex
                 )
+
+            if (refreshExisting && markerExistingForIndex != null) {
+                refreshTargetMarker(markerExistingForIndex, context, targetLocation)
+            }
         }
 
         return locationMarkers
@@ -272,8 +287,8 @@
     ) : Marker? {
         val latLng = LatLng(currentLocation.latitude, currentLocation.longitude)
 
-        // The icon is applied only when the marker is created; an existing marker is just moved,
-        // so a changed pinIcon on a later call is not shown.
+        // The icon is applied here only when the marker is created; an existing marker is just
+        // moved, and updateMarkers renews its icon if refreshExisting is set.
         return if (marker == null) {
             val newMarker = googleMap.addMarker(
                 MarkerOptions()
@@ -320,31 +335,79 @@
 
             newMarker
         } else {
-            // An existing target keeps its icon, tag and title; only its position is refreshed.
+            // Only the position of an existing target is set here; updateMarkers renews its icon,
+            // tag and title if refreshExisting is set.
             marker.position = latLng
             marker
         }
     }
 
     /**
-     * A present drawable is set at once, while the URL icon arrives later on Glide's callback and
-     * replaces it if both are given.
-     */
-    private fun applyPinIcon(
+     * Brings the icon, tag and title of a reused target marker in line with targetLocation.
+     */
+    private fun refreshTargetMarker(
+        marker: Marker,
+        context: Context?,
+        targetLocation: TargetLocation
+    ) {
+        refreshPinIcon(marker, context, targetLocation.pinIcon.drawable, targetLocation.pinIcon.url, targetLocation.pinIcon.size)
+
+        // Unlike on creation, a null associatedObject or an empty title has to clear the old value.
+        marker.tag = targetLocation.associatedObject
+        marker.title = targetLocation.title.takeIf { it.isNotEmpty() }
+
+        // An open info window does not follow title changes, so it is closed and shown again.
+        if (marker.isInfoWindowShown) {
+            marker.hideInfoWindow()
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * With neither a drawable nor a URL the marker goes back to the default pin; with only a URL
+     * it keeps its present icon until the bitmap arrives.
+     */
+    private fun refreshPinIcon(
         marker: Marker,
         context: Context?,
         pinDrawable: Drawable?,
         pinUrl: String?,
         forcedSize: PinSize?
     ) {
+        if (pinDrawable == null && pinUrl == null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+        }
+        applyPinIcon(marker, context, pinDrawable, pinUrl, forcedSize)
+    }
+
+    // Token of the latest applyPinIcon call per marker; weak keys let unused markers go.
+    private val latestIconRequests = WeakHashMap<Marker, Any>()
+
+    /**
+     * A present drawable is set at once, while the URL icon arrives later on Glide's callback and
+     * replaces it if both are given. A bitmap that arrives after a newer call for the same marker
+     * is dropped.
+     */
+    private fun applyPinIcon(
+        marker: Marker,
+        context: Context?,
+        pinDrawable: Drawable?,
+        pinUrl: String?,
+        forcedSize: PinSize?
+    ) {
+        val request = Any()
+        latestIconRequests[marker] = request
+
         pinDrawable?.let {
             val icon = BitmapDescriptorFactory.fromBitmap(pinDrawable.toBitmap())
             marker.setIcon(icon)
         }
         pinUrl?.let {
             loadBitmap(context, pinUrl, forcedSize) { bitmap ->
-                val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-                marker.setIcon(icon)
+                if (latestIconRequests[marker] === request) {
+                    val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+                    marker.setIcon(icon)
+                }
             }
         }
     }
